Every node icon currently animates whenever its status changes: the first image zooms in after the configured delay, and checking a node plays a zoom on the whole view. There is no way to show a node without this. Screens that need to display the current state right away, such as a restored screen, a rebuilt list, or a user who prefers reduced motion, still get the staggered entrance and the check zoom. Callers should be able to switch the animations off so that every status change, including the first image, appears at once. While animations are on, the behaviour should stay exactly as it is today.

Today `updateStatusImage` is the only place that decides how a status change is shown, and it always animates. When `currentStatusRes` is still zero it loads `R.anim.zoom_in`, offsets it by `animationDelay`, and installs it as the in-animation with a fade-out as the out-animation. When the node is checked it clears the in and out animations and starts `R.anim.zoom_checked` on the switcher itself, 100 ms later than the delay. In every branch it then calls `setImageResource`. No field or parameter lets a caller skip any of this, so the view always makes its entrance and always zooms on check.

The gap shows most clearly with the delay numbers. With `delayBase` 0.5 and `delayStep` 3, `animationDelay` comes out as 10 × 3 + 1000 × 0.5 = 530, so the first image appears only after a 530 ms offset. Checking the node later starts the check zoom with a 630 ms offset. That is fine for a first reveal, but a caller that only wants the correct icon on screen immediately has nothing to turn off.

I want one boolean switch, `animationEnabled`, on by default so current callers see no difference. I'll check it at the top of the same branch chain in `updateStatusImage`. When it is false, that branch sets the in and out animations to null and falls through to the shared `currentStatusRes = statusRes; setImageResource(...)` lines, so the swap is immediate. When it is true, the existing `currentStatusRes == 0` and `checked` branches run exactly as before, in the same order.

Another option is to zero the delay. But `setAnimationDelay` only moves the start, so the zoom would still play. Passing a flag through `setServer` and `setChecked` is also possible, but it would change their signatures, which other code probably relies on. A view-level setter keeps those signatures untouched and matches how the delay is already configured: the caller sets it once on the view and every later update honours it.

Turning animation off should also stop anything already in flight. Otherwise a view switched off halfway through its 530 ms entrance would still finish zooming. The check zoom runs on the switcher itself, so `clearAnimation()` on the view stops it. The entrance zoom and the fade run on the child image views that the switcher animates, so I also loop over `getChildCount()` and call `clearAnimation()` on each child. Both are plain View and ViewGroup calls on the same Android classes the file already extends, so no new imports are needed.

Turning animation back on stays simple. It replays nothing and restores no animations; later changes follow the normal rules again. One consequence is worth noting. If the first image was set while animation was off, `currentStatusRes` is no longer zero, so the entrance zoom will not happen afterwards, and the in and out animations stay null. That is correct, since the node has already appeared. If animation is re-enabled before any image is set, the entrance plays as today. I'll document this on the setter, and add a matching getter so callers can read the setting back.

Some comments need fixing. The class header describes the animated behaviour only, so it should say the animations can be switched off. `setAnimationDelay` should say the delay is ignored while animation is off. The inline comment above the first-appearance branch should cover the new case. The comment on `currentStatusRes` stays true, because zero still marks the first appearance whether or not anything animates.

The change has some edge cases. `setChecked` still compares against the old value before calling `updateStatusImage`, and the method still returns early when the drawable does not change. So disabling animation neither causes extra swaps nor prevents needed ones. `getNodeSize` reads only the drawable for the current state and is unaffected. The unknown icon still has no checked variant. Checking a node whose score is below 1 therefore leaves `statusRes` unchanged, and nothing happens in either mode.

Here are two examples with delayBase 0.5 and delayStep 3. First, `setServer` is called with a server whose score is 4 and animation is off. Under the present lines, `main_net_good_normal` zooms in after 530 ms. Under the new lines, it appears at once with no in- or out-animation. Second, the same node is then checked. Under the present lines, the view zooms with a 630 ms offset and swaps to `main_net_good_checked`. Under the new lines with animation off, it swaps straight to `main_net_good_checked` and the check zoom never starts.

A test should cover four things. With default settings, the in-animation after the first image is the zoom with the computed offset. After `setAnimationEnabled(false)`, both `getInAnimation()` and `getOutAnimation()` are null and `getAnimation()` stays null after checking. Disabling during a running check zoom leaves the view with no animation. Re-enabling before the first image restores the entrance zoom.

@@ -3,8 +3,9 @@
  * checked, and animates changes between icons. setServer and setChecked both funnel into
  * updateStatusImage, which compares the new drawable with the last one set and only acts on a
  * change. setAnimationDelay should be called before the first image is set, because that image's
- * zoom-in is offset by the delay. getNodeSize measures the drawable for the current state without
- * changing the view.
+ * zoom-in is offset by the delay. setAnimationEnabled can switch the animations off, so that every
+ * change, the first image included, is shown at once. getNodeSize measures the drawable for the
+ * current state without changing the view.
  */
 package net.meldemex.app.vpn.ui;
 
@@ -30,6 +31,11 @@
     private boolean checked;
     private float delayBase;
     private float delayStep;
+    /**
+     * When false, status changes swap the image at once, without the zoom-in on first appearance
+     * or the zoom on checking.
+     */
+    private boolean animationEnabled = true;
 
     private ViewFactory viewFactory = new ViewFactory() {
         @Override
@@ -49,9 +55,32 @@
         updateStatusImage();
     }
 
+    /**
+     * Sets the offset of the animations. It is ignored while animation is turned off.
+     */
     public void setAnimationDelay(float delayBase, float delayStep) {
         this.delayBase = delayBase;
         this.delayStep = delayStep;
+    }
+
+    /**
+     * Turns the animation of status changes on or off; it is on by default. While it is off every
+     * change, the first image included, is shown at once, and turning it off also stops any
+     * animation still running on this view or its images. Turning it back on replays nothing;
+     * later changes follow the usual rules again.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            clearAnimation();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public void setChecked(boolean checked) {
@@ -67,9 +96,13 @@
             // Delay in milliseconds, for example delayBase 0.5 and delayStep 3 give 30 + 500 =
             // 530.
             long animationDelay = (long) (10 * delayStep + 1000 * delayBase);
-            // On first appearance the new image zooms in after the delay, and the old one fades
-            // out.
-            if (currentStatusRes == 0) {
+            // With animation turned off the image is swapped at once, on first appearance too.
+            // Otherwise, on first appearance the new image zooms in after the delay, and the old
+            // one fades out.
+            if (!animationEnabled) {
+                setInAnimation(null);
+                setOutAnimation(null);
+            } else if (currentStatusRes == 0) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
                 animation.setStartOffset(animationDelay);
                 setInAnimation(animation);
